Ad selection gives up too early. When a loaded list holds several ads and the first one is not available, the request fails with an error even though a later ad in the same list could be shown. That wastes a usable ad and leaves the app with nothing to display.

Selection should deliver the first available ad in list order. A list whose first ad is available must give the same ad as today. A non-empty list with no available ad, and an empty list, must each keep failing with the error they produce now.

The job of selectAd is to turn a loaded list into one ad to deliver. Today it asks whether the list has more than zero elements, takes the element at index 0, and runs checkAdAvailable on that element alone. If the answer is yes, the ad is returned. If it is no, an AdRequestException is thrown at once. The comment above the size check says so plainly: a list of three ads whose first is unavailable still fails.

That is the weakness I want to remove. The method receives a List<AdInfo>, so more than one candidate is allowed for by its own signature, yet everything after index 0 is ignored. The failure also carries the meaning "there were ads but none could be used", when in truth only one was ever asked about. For the app on the other end, a request that did load something usable looks the same as one that did not.

Take a list of A, B and C where A is unavailable and B and C are available. Under the present lines the size is 3, elementAt gives A, checkAdAvailable returns false, and the exception built from ReflectiveCallHelper's code is thrown. Under the new lines the loop starts at index 0, gets false for A, moves to index 1, gets true for B and returns B. C is never asked about, because the method returns as soon as it has an answer.

Now take a list of A and B where both are unavailable. Today the outcome is the exception with ReflectiveCallHelper's code, after one check. Afterwards it is the same exception with the same code, the same request code and the same label, after two checks. The difference is that the error is now earned, since each ad in the list has been tried before the method gives up.

I keep list order as the rule. The existing code already treats the head of the list as the ad to deliver, so walking forward from there is the smallest extension of that idea: an available first ad wins exactly as it does now, with one check. Sorting or scoring the candidates would need a notion of quality that nothing in this method expresses, and it would change the result for lists that work today. The order probably comes from whoever fills the list, and I do not want to second-guess it here.

Another option would be to have the loader drop unavailable ads before the list arrives. I prefer not to, because the distinction between "empty" and "nothing usable" would then be lost: a filtered list would arrive empty and end in the ErrorCodeProvider error. The two codes exist to tell those cases apart, so the decision belongs where both the full list and the availability check are at hand.

Inside the loop I return the ad directly rather than having a search helper hand back null for "not found". A null result would blur two things, a null element that somehow passed the check and no match at all. Returning from the loop and throwing after it leaves no such ambiguity, and the element is fetched only once. The size is read once before the loop, and zero or less still leads to the empty-list error, which matches the present condition of greater than zero for continuing.

The loader is also fetched once, ahead of the loop, through getLoader as before. It does not depend on the ad, so asking for it on each pass would be noise. I pass it to checkAdAvailable just as the current call does, so the gate in that method stays in force for every ad. If that gate refuses, each ad is passed over and the method arrives at the unavailable-ad error, which is the same end a refused gate has today. The Javadoc on checkAdAvailable currently says that a false answer sends selectAd straight down its error path. With several candidates that is only true once every ad has been refused, so the wording has to follow.

With the loop in place, two four-argument exception constructions in the same method would bury the decision it makes. I move each into a small private method, one for a list with no usable ad and one for an empty list, and selectAd then reads as guard, search, failure. I keep them as two methods instead of one taking a code, because each construction passes its code through both CallGuards.wrapCode and CallWrapperUtils.wrapCode, and keeping the expressions whole means the arguments reach the exception exactly as they do now. The comments explaining why the codes differ move along with them.

The header comment also describes the old rule, saying that selectAd checks the first element and that an unusable first ad ends in the exception. Left alone it would be wrong, so it has to describe the ordered search and the two failing cases. Nothing changes for construction: NativeAdLoader builds this selector with itself, the ad request and the app key, and that keeps working. The apply method still goes through invokeSelectAd, so the mapping step needs no adjustment either.

One consequence is worth a look before merging. NativeAdLoader.isAdAvailable can now be called several times for one list, where it was called at most once. It is probably a plain query, but I should confirm that it has no side effect that assumes a single call per request, such as marking an ad as used. The cost is bounded by the list length in the worst case and stays at a single call when the first ad is good. If the check throws for some ad, that exception still leaves selectAd as it does now; I do not want to turn an unexpected fault into a silently skipped ad.

Tests should pin the order as well as the outcome. An unavailable first ad followed by two available ones must yield the second, not the third. An available first ad must be returned with no later ad being checked. A usable ad in the last position must be found, which guards the loop bound. A list with no available ad must raise the exception with the ReflectiveCallHelper code, and an empty list the one with the ErrorCodeProvider code, both still carrying the request code and label.

@@ -1,9 +1,11 @@
 /*
  * Picks the one ad to deliver from a loaded list, as an RxJava Function used in a mapping step.
  * apply goes through invokeSelectAd, which calls selectAd only when AdFeatureGate's flag is
- * non-negative and otherwise returns null. selectAd checks the first element with
- * NativeAdLoader.isAdAvailable, through checkAdAvailable. An empty list or an unusable first ad
- * ends in an AdRequestException that carries the request's code and the label.
+ * non-negative and otherwise returns null. selectAd walks the list in order and delivers the
+ * first element that NativeAdLoader.isAdAvailable accepts, asked through checkAdAvailable.
+ * Later elements are not looked at once one is accepted. An empty list, or a list in which no
+ * ad is usable, ends in an AdRequestException that carries the request's code and the label;
+ * the two cases use different error codes.
  */
 package com.tapsdk.tapad;
 
@@ -69,7 +71,8 @@
     }
 
     /**
-     * A refused gate yields false, which sends selectAd down its unavailable-ad error path.
+     * A refused gate yields false, which makes selectAd pass over the ad. When every ad in the
+     * list is refused, selectAd ends on its unavailable-ad error path.
      */
     public static boolean checkAdAvailable(Object loader, Object adInfo) {
         if (ReflectiveCalls.flag() < 0) {
@@ -79,31 +82,47 @@
     }
 
     public AdInfo selectAd(List<AdInfo> adInfos) throws Exception {
-        // Only index 0 is examined, so a list of three ads whose first is unavailable still fails.
-        if (ReflectiveCallHelper.sizeOf(adInfos) > 0) {
-            AdInfo adInfo = (AdInfo) ObjectCasts.elementAt(adInfos, 0);
-            if (checkAdAvailable(getLoader(this), adInfo)) {
+        int count = ReflectiveCallHelper.sizeOf(adInfos);
+        if (count <= 0) {
+            throw emptyListError();
+        }
+        // Ads are tried in list order, so an available first ad is always the one delivered and
+        // a later ad is only reached when all those before it are unavailable.
+        NativeAdLoader adLoader = getLoader(this);
+        for (int index = 0; index < count; index++) {
+            AdInfo adInfo = (AdInfo) ObjectCasts.elementAt(adInfos, index);
+            if (checkAdAvailable(adLoader, adInfo)) {
                 return adInfo;
-            } else {
-                // ReflectiveCallHelper's codes mark a non-empty list whose first ad failed the
-                // check, apart from the empty-list codes below.
-                throw new AdRequestException(CallGuards.wrapCode(ReflectiveCallHelper.code()),
-                        CallWrapperUtils.wrapCode(ReflectiveCallHelper.code()),
-                        CallGuards.requestCode(getRequest(this)),
-                        getLabel(this));
             }
         }
-        // Reached when the size check gives zero or less, for example an empty list; the error
-        // then uses ErrorCodeProvider's code.
-        throw new AdRequestException(CallGuards.wrapCode(ErrorCodeProvider.code()),
-                CallWrapperUtils.wrapCode(ErrorCodeProvider.code()),
-                CallGuards.requestCode(getRequest(this)),
-                getLabel(this));
+        throw noneAvailableError();
     }
 
     @Override
     public AdInfo apply(List<AdInfo> adInfos) throws Exception {
         return invokeSelectAd(this, adInfos);
+    }
+
+    /**
+     * The error for a non-empty list in which every ad failed the check. ReflectiveCallHelper's
+     * codes set it apart from the empty-list error.
+     */
+    private AdRequestException noneAvailableError() {
+        return new AdRequestException(CallGuards.wrapCode(ReflectiveCallHelper.code()),
+                CallWrapperUtils.wrapCode(ReflectiveCallHelper.code()),
+                CallGuards.requestCode(getRequest(this)),
+                getLabel(this));
+    }
+
+    /**
+     * The error for a list whose size check gives zero or less, for example an empty list. It
+     * uses ErrorCodeProvider's code.
+     */
+    private AdRequestException emptyListError() {
+        return new AdRequestException(CallGuards.wrapCode(ErrorCodeProvider.code()),
+                CallWrapperUtils.wrapCode(ErrorCodeProvider.code()),
+                CallGuards.requestCode(getRequest(this)),
+                getLabel(this));
     }
 
     /**
